The tab strip ignores the finger. While a page is dragged, the chosen title keeps its full colour and its line stays put, then both jump to the next title the moment the pager picks a page. The strip should follow the pager continuously: the line glides between neighbouring titles and the two title colours blend with the swipe, and the same happens when a tap scrolls the pager. At rest it must look as it does now. Building again from the same builder should leave only the newest strip tracking. Title colours may be fixed when build() runs.

Today the strip has one notion of state, a selected position. The select lambda walks the titles, gives the one at that position titleSelColor and every other one titleNorColor, and makes that title's line VISIBLE and the rest INVISIBLE. It runs once with viewPager.currentItem and then from onPageSelected. Nothing listens to onPageScrolled, so the strip cannot know how far a swipe has gone.

With three titles and the pager on page 0, suppose the user has dragged 0.4 of the way to page 1. Under the present lines title 0 is still fully in the selected colour, title 1 is fully normal, and line 0 sits under title 0. When the finger lifts and the pager picks page 1, onPageSelected(1) swaps everything at once while the page itself is still sliding. That mismatch is the whole complaint.

What I want is a paint that takes a position and an offset, the same pair onPageScrolled delivers. The title at position gets a share of 1 minus the offset of the selected colour, its right-hand neighbour in page order gets the offset, and all others get the normal colour. At offset 0 this gives exactly the current look, so the resting state needs no separate code.

For the line I consider a single shared indicator view, but the strip is the caller's LinearLayout and every item already owns a line in the right place. Moving that existing line with translationX is much smaller. The line at position stays the visible one and is shifted by the offset times the distance to the next line. When the pager reports the next position, the next line takes over from where the previous one ended, so the handover does not show as long as the lines have the same size, which they probably do.

The distance has to come from laid-out views, because titles differ in width. I add the item's left to the line's left within it, do the same for the neighbour, and subtract. In the example, if line 0 starts at 20 pixels and line 1 at 120, an offset of 0.4 shifts line 0 by 40. The difference carries its own sign, so a strip mirrored for a right-to-left layout moves the correct way. Before layout both values are typically 0, which is harmless because the first paint uses offset 0 anyway.

Drawing a child outside its parent needs care. By default a view group clips each child to that child's bounds, so the strip would cut the line off at its item's edge; clipChildren has to be false on the strip, and on the item too, for the shifted line. The item also has side padding from intrinsicWidth, and a group with padding clips its children to the padded box unless clipToPadding is false. Forgetting that one would make the line vanish partway only in strips that use padding, so I set it as well.

The order of the pager's callbacks is the real trap. A tap sets currentItem, and with a smooth scroll the pager announces onPageSelected for the target near the start, then sends scroll positions from the old page onward. If onPageSelected painted at once, the strip would flash to the target, jump back and then glide. So a selection may paint only when the pager is idle, and I need to remember the state from onPageScrollStateChanged.

Take the tap on the third title from page 0. Today onPageSelected(2) recolours title 2 immediately while the pages are still travelling. With the new rule that call is ignored because the pager is already settling. At position 1 with offset 0.5, titles 1 and 2 each hold half of the blend, title 0 is back to normal, and line 1 is halfway towards title 2. The strip arrives together with the page.

Jumps without animation work the other way round. The pager stays idle, so onPageSelected does the painting with offset 0, just as now. I ignore scroll callbacks in that state, since the selection has already said everything. This matters for adapters whose pages are narrower than the pager: near the end the first visible page can differ from the current one, and trusting the scroll position there would mark the wrong title.

When the state returns to idle I paint once more from viewPager.currentItem with offset 0. That clears any tiny leftover offset from floating-point positions and makes the current page the final authority after every gesture, including one where the user drags a little and lets go, so that no new page is selected at all.

Blending uses ArgbEvaluator from the platform, which needs no further library. Shares of exactly 0 and 1 return the given colours directly, so resting titles do not depend on its rounding. Since painting now happens many times per swipe, I resolve the two colours once in build() rather than on each paint. The consequence is that a colour setter called after build() no longer takes effect at the next page change; it waits for the next build(). NewsFragment and SearchActivity both start from MagicBuilder.get, and they probably configure everything before building, but that order is worth checking.

Frequent painting also changes the cost of the listener each build() leaves behind. Today an old listener recolours orphaned titles once per page change; with scroll following it would do so on every frame. So the builder keeps the object that follows the pager and detaches it when building again. That object holds the pager it was attached to, so rebinding to another pager between two builds still detaches from the correct one. A separate builder on the same pager still adds its own listener, which stays harmless because it only touches its own views.

This much state does not sit well in a lambda plus an anonymous object, so I give it a small private class with the titles, the lines, the colours and the last scroll state. The last title needs a guard: it has no next line, so the distance is 0 there. If the pager has more pages than there are titles, the last title then fades while its line stays still, and beyond it no title is marked, as is already the case.

A test should pin the callback sequences against a laid-out strip. Entering the dragging state and sending position 0 with offset 0.4 should leave line 0 visible and shifted by 0.4 of the distance, with both titles blended. Sending a selection while settling should change nothing, and going idle should leave the current title in exactly the selected colour with no shift. A selection while idle should paint at once, and a second build() should leave the first set of views untouched by later swipes.

@@ -2,11 +2,12 @@
  * Turns a list of titles into a tab strip for a ViewPager. The setters only store values and
  * return the builder, and bindView stores the strip and the pager. build() then clears the strip,
  * adds one vertical item per title holding a text and a line, and links taps and page changes both
- * ways. One select lambda, shared by the first paint and a page-change listener, colours the
- * chosen title and shows its line. Each build() call adds one more listener to the pager.
+ * ways. A StripFollower listens to the pager, blending the title colours and sliding the line
+ * while pages scroll. A repeated build() on one builder replaces its earlier follower.
  */
 package com.solvario.yyets.builder
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * A tab strip for a ViewPager on plain views: one title per page, each a text with an indicator
- * line under it; the selected page shows its title in the selected colour and its line.
+ * line under it; the selected page shows its title in the selected colour and its line. During a
+ * swipe the line glides to the neighbouring title and the two title colours blend.
  * Colours are resource ids, sizes are sp (title) and dp (indicator and side padding).
  */
 class MagicBuilder private constructor(private val context: Context) {
@@ -55,6 +57,10 @@
     private var intrinsicWidth = 0f
     private var indicator: LinearLayout? = null
     private var viewPager: ViewPager? = null
+    /**
+     * The follower of the last build(), kept so that the next build() can detach it.
+     */
+    private var follower: StripFollower? = null
 
     fun setDatas(datas: ArrayList<String>) = apply { this.datas = datas }
 
@@ -94,13 +100,20 @@
         val viewPager = viewPager ?: return
         val titleViews = arrayListOf<TextView>()
         val lineViews = arrayListOf<View>()
+        // The views of an earlier build() are about to go, so nothing should repaint them.
+        follower?.detach()
         // Clearing first keeps a second build() from appending a second row of titles.
         indicator.removeAllViews()
+        // A sliding line is drawn outside its own item, so the strip must not clip the items.
+        indicator.clipChildren = false
         datas.forEachIndexed { index, title ->
             val item = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 setPadding(context.dp2px(intrinsicWidth), 0, context.dp2px(intrinsicWidth), 0)
+                // Both flags are needed: the side padding would cut off the sliding line too.
+                clipChildren = false
+                clipToPadding = false
                 // index is captured for each title, so tapping the third item sets the pager to
                 // page 2.
                 click { viewPager.currentItem = index }
@@ -125,20 +138,84 @@
             lineViews.add(lineView)
         }
 
-        // Only the titles and lines built in this call are recoloured. INVISIBLE rather than GONE
-        // keeps each line's space, so the titles do not shift when the selection moves.
-        val select = { position: Int ->
+        follower = StripFollower(
+            viewPager,
+            titleViews,
+            lineViews,
+            context.getColorById(titleNorColor),
+            context.getColorById(titleSelColor)
+        ).also { it.attach() }
+    }
+
+    /**
+     * Keeps the titles and lines of one build() in step with the pager. Colours are resolved.
+     */
+    private class StripFollower(
+        private val viewPager: ViewPager,
+        private val titleViews: List<TextView>,
+        private val lineViews: List<View>,
+        private val norColor: Int,
+        private val selColor: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val evaluator = ArgbEvaluator()
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        fun attach() {
+            // Sets the starting look from the pager's current page, before any callback arrives.
+            paint(viewPager.currentItem, 0f)
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        fun detach() {
+            viewPager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The current page has the last word once the pager rests.
+            if (state == ViewPager.SCROLL_STATE_IDLE) paint(viewPager.currentItem, 0f)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) paint(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A smooth scroll announces its target early; painting it then would make the strip
+            // jump ahead and back. Only a jump without animation is painted here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) paint(position, 0f)
+        }
+
+        // INVISIBLE rather than GONE keeps each line's space, so the titles do not shift when the
+        // selection moves.
+        private fun paint(position: Int, offset: Float) {
             titleViews.forEachIndexed { index, titleView ->
-                titleView.setTextColor(context.getColorById(if (index == position) titleSelColor else titleNorColor))
-                lineViews[index].visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+                titleView.setTextColor(
+                    when (index) {
+                        position -> blend(1f - offset)
+                        position + 1 -> blend(offset)
+                        else -> norColor
+                    }
+                )
+                val lineView = lineViews[index]
+                lineView.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+                lineView.translationX = if (index == position) offset * distanceToNext(index) else 0f
             }
         }
-        // Sets the starting look from the pager's current page, before any page change arrives.
-        select(viewPager.currentItem)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                select(position)
-            }
-        })
+
+        private fun blend(fraction: Float): Int = when (fraction) {
+            0f -> norColor
+            1f -> selColor
+            else -> evaluator.evaluate(fraction, norColor, selColor) as Int
+        }
+
+        // Zero after the last title, whose line has nowhere to go.
+        private fun distanceToNext(index: Int): Int {
+            val next = lineViews.getOrNull(index + 1) ?: return 0
+            return leftInStrip(next) - leftInStrip(lineViews[index])
+        }
+
+        private fun leftInStrip(lineView: View): Int = (lineView.parent as View).left + lineView.left
     }
 }
